The splash screen can observe only the subscription and splash-ad flags. Consent, language, first-launch and enable-screen flags are plain booleans read at one moment, so when consent is recorded after that check, nothing tells the screen to look again. Let the splash screen observe these startup flags together with the splash-ad flag as one consistent, read-only value. It should update when consent or first-launch is recorded through the view model, when the splash-ad flag changes, and when the screen becomes active again. Existing accessors must return what they do today, and subscription flags stay separate.

The view model is a thin forwarder over MyDataRepo, and its header comment describes two kinds of flag. The subscription and splash-ad flags come back as MutableLiveData and are meant to be observed. Everything else is a plain boolean that is read at call time. That split is the cause of the gap, because a boolean read at call time is correct only for the moment of the call.

The setters show the problem most clearly. setGDPRScreenShown, setCanRequestAds and setFirstTimeSplashUser each call the matching repo setter and return. No observer learns that anything has changed. The splash activity tests canRequestAds() inside an if and later observes shouldSplashAdShow(), so half of its decision reacts to changes and the other half is a single sample.

Take a first launch where canRequestAds() returns false when the screen asks. The consent form then finishes and calls setCanRequestAds(true). Under the present code the repo holds true, but the screen still acts on the false it read earlier unless some other event makes it ask again. With the new code an active observer first receives a value with canRequestAds = false and then a second one with canRequestAds = true, without asking.

I want one observable value rather than one LiveData per flag. The startup decision combines several flags, and separate streams would leave the screen to merge them and to cope with combinations that are half updated. An immutable data class, SplashStartupState, holds the seven flags from one pass over the repo, and its generated equality lets me detect that nothing has changed. It is exposed as LiveData rather than MutableLiveData, so a screen cannot overwrite it through its declared type.

The subscription flags stay out of this value. isUserSubscribed() is already observable, and folding it in would create a second place where that state has to be kept right. The same goes for the one-time subscription offer, whose setter I leave as it is. The comment on the data class says that the omission is deliberate, so that nobody assumes a snapshot alone is enough to decide whether an ad may be shown.

The obvious implementation is for each setter to build a snapshot and post it, but that has an ordering flaw. Suppose setCanRequestAds(true) builds a snapshot while the splash-ad flag is still false and posts it. If the splash-ad flag turns true before the posted value is delivered, a correct snapshot goes out first and the older one then overwrites it. The observer would be left with splashAdEnabled = false while the repo says true.

So the setters post only a signal, storedFlagChanges, which carries Unit and no flag value. The combined LiveData listens to that signal and to the splash-ad LiveData, and it reads the repo when either one fires. Every snapshot is therefore built at delivery time on the main thread, and a late signal merely causes one more read of current values. In the scenario above, the late read finds both flags true and the final value is right.

I use postValue rather than setValue for the signal because the setters place no restriction on the calling thread today. A consent callback arriving on a background thread would make setValue throw, which would break a call that this class currently accepts. postValue also merges signals. If the form calls setGDPRScreenShown(true) and setCanRequestAds(true) back to back on the main thread, the observer gets one update with both flags true and never sees the intermediate pair.

Some flags are not written through the three setters that signal. languagesAtStartShown is probably set by the language screen, and the language and enable-screen switches probably come from remote values. For these I override onActive so that the repo is read again whenever the observable goes from having no active observer to having one. A user who returns to the splash screen then gets the current flags even though no signal was sent. While the screen stays active, a remote switch is picked up at the next splash-ad emission or setter signal. Whether the repo stores the other remote values before it emits the splash-ad flag still has to be checked there.

Reading in onActive as well as in both source callbacks means that several reads can happen during one activation. The refresh function compares the new snapshot with the current value and assigns only when they differ, so the observer is not called repeatedly for identical state. Calling setCanRequestAds(true) when the flag is already true likewise causes a read but no notification. The reads are the same calls that the plain accessors make, so I accept the small duplication.

splashAdEnabled is nullable on purpose. A LiveData without a value returns null, and turning that into false would hide the difference between an ad that is switched off and an answer that has not arrived. If the repo gives its LiveData an initial value, null never appears, and the type costs nothing.

The order of construction needs some care. The init block starts getAllRemoteValues, and its comment promises that the methods above it read the repo only after that fetch has started. An eagerly created observable would ask the repo for the splash-ad LiveData before init runs. I create it with lazy instead, so the promise also covers startupState, and I extend the comment to say so. A screen that never uses startupState causes no additional repo reads, although the three setters still post their signal.

Existing callers keep working, because every accessor keeps its signature and its direct read, and the setters still write to the repo first. The one new behaviour to document is that startupState.value is null until something has observed it, since a mediator does no work without an active observer. Code that needs an immediate answer should keep calling the plain accessors. The header comment also needs a sentence about the combined value, because its present description would otherwise be incomplete.

Tests should use a fake repo and the rule that runs architecture-components tasks instantly, since the three setters now reach the main-thread executor. They should pin down that an observer sees canRequestAds go from false to true after the setter runs, that a repeated identical write produces no second notification, and that a splash-ad emission updates splashAdEnabled. One more case should change languagesAtStartShown in the repo while the observer's lifecycle is stopped and expect the new value after it restarts. A last case should check that no flag is read from the repo before anything observes startupState.

@@ -2,11 +2,14 @@
  * Forwards the splash screen's startup decisions, consent flags and ad IDs to MyDataRepo, which
  * holds all the state. Building the view model calls getAllRemoteValues once in init. The
  * subscription and splash-ad flags come back as the repo's MutableLiveData, meant to be observed.
- * The remaining flags are plain booleans read at call time.
+ * The remaining flags are plain booleans read at call time. For observers, startupState keeps the
+ * latest snapshot of the consent, language, first-launch, enable-screen and splash-ad flags.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.advertisementImplemetation.AppOpenAdUtils
 import androidx.lifecycle.ViewModel
@@ -15,7 +18,34 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.models.NativeAdIds
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.mvvm.MyDataRepo
 
+/**
+ * The flags the splash screen branches on, read from the repo in one pass. splashAdEnabled is null
+ * while the repo's splash-ad LiveData holds no value. The subscription flags are left out on
+ * purpose and keep their own accessors.
+ */
+data class SplashStartupState(
+    val gdprScreenShown: Boolean,
+    val canRequestAds: Boolean,
+    val languageScreenEnabled: Boolean,
+    val languagesAtStartShown: Boolean,
+    val firstTimeSplashUser: Boolean,
+    val enableScreenEnabled: Boolean,
+    val splashAdEnabled: Boolean?
+)
+
 class ActivitySplashViewModel(private val dataRepo: MyDataRepo) : ViewModel() {
+
+    /**
+     * Signals that a setter below has written a flag. It carries no flag value, so a late signal
+     * can never bring back an old one.
+     */
+    private val storedFlagChanges = MutableLiveData<Unit>()
+
+    /**
+     * The startup flags as one observable value. Its value is null until it has been observed; use
+     * the plain accessors for an immediate answer.
+     */
+    val startupState: LiveData<SplashStartupState> by lazy { StartupStateLiveData() }
 
 
     fun shouldLanguageScreenShow(): Boolean {
@@ -63,6 +93,7 @@
     fun setGDPRScreenShown(yesOrNo : Boolean) {
 
         dataRepo.setGDPRScreenShown(yesOrNo)
+        storedFlagChanges.postValue(Unit)
     }
     fun canRequestAds(): Boolean {
 
@@ -72,6 +103,7 @@
     fun setCanRequestAds(yesOrNo : Boolean) {
 
         dataRepo.setCanRequestAds(yesOrNo)
+        storedFlagChanges.postValue(Unit)
     }
 
     fun setShowSubscriptionAtOneTime(yes : Boolean) {
@@ -84,6 +116,7 @@
     }
     fun setFirstTimeSplashUser() {
         dataRepo.setFirstTimeSplashUser()
+        storedFlagChanges.postValue(Unit)
     }
 
 
@@ -102,7 +135,8 @@
 
     /**
      * Runs once per instance, when the view model is constructed, so every method above reads the
-     * repo after the remote-value fetch has started.
+     * repo after the remote-value fetch has started. startupState is created on first use, so the
+     * same holds for it.
      */
     init {
         dataRepo.getAllRemoteValues()
@@ -126,4 +160,40 @@
         return dataRepo.shouldEnableScreenShow()
     }
 
+    private fun readStartupState(): SplashStartupState {
+        return SplashStartupState(
+            gdprScreenShown = isGDPRScreenShown(),
+            canRequestAds = canRequestAds(),
+            languageScreenEnabled = shouldLanguageScreenShow(),
+            languagesAtStartShown = isLanguagesAtStartShown(),
+            firstTimeSplashUser = firstTimeSplashUser(),
+            enableScreenEnabled = shouldEnableScreenShow(),
+            splashAdEnabled = shouldSplashAdShow().value
+        )
+    }
+
+    /**
+     * Reads the repo again on every splash-ad value, on every setter signal and each time it
+     * becomes active, which also picks up flags written by other screens.
+     */
+    private inner class StartupStateLiveData : MediatorLiveData<SplashStartupState>() {
+
+        init {
+            addSource(shouldSplashAdShow()) { refresh() }
+            addSource(storedFlagChanges) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = readStartupState()
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
+
 }
